Tapping a list row twice in quick succession reports both taps, so a screen that opens a player or a detail page from a row can start it twice, and the same happens with the buttons inside a row. Screens that react to taps should be able to ask the list adapter to ignore a repeat tap that comes too soon after the last reported one, with the window set per adapter. Adapters that never set it must keep reporting every tap exactly as they do now.

Today every tap on a row bound while onItemClickListener was set ends up in onClick, which reads the Integer tag stored at bind time and passes it straight to onItemClickListener. Sub-view taps never pass through the adapter's own code at all: onBindViewHolder hands the caller's onSubViewClickListener directly to the holder through setSubViewClickListener, together with the position. Nothing in either path knows when the previous tap happened, so two taps a few dozen milliseconds apart produce two callbacks. Several screens open something from these callbacks, so a double tap can probably launch the same thing twice.

I want an opt-in window in milliseconds: a tap that arrives sooner than that after the last reported tap is dropped. The adapter is the one place that sees all row taps and sub-view taps for a list, so the rule belongs here, not in each activity's listener. A public setter, setClickInterval, takes the window; negative values are clamped to zero, and zero stays the default so existing adapters are unaffected.

The check lives in one private helper, acceptClick. It reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. If the interval is positive and the time since lastClickTime is below it, the helper returns false and leaves lastClickTime alone; otherwise it records the time and returns true. Not updating the time on a dropped tap matters: a burst of rapid taps then cannot keep pushing the window forward forever, and the next tap after the window from the last reported one goes through. lastClickTime starts at zero, and elapsedRealtime is time since boot, so the first tap always passes.

In onClick the condition becomes v.getTag() != null && acceptClick(). The order is deliberate: a view with no tag reports nothing today, and it should not consume the window either. For sub-view taps I cannot change the holder, so instead of passing the caller's listener I pass one adapter-owned dispatcher that runs acceptClick and then forwards the view and position to the current onSubViewClickListener. Row taps and sub-view taps share one lastClickTime, which is what I want: tapping a row and then one of its buttons a moment later is the same accidental double action.

The dispatcher forwards to whatever onSubViewClickListener holds at the time of the tap, so it needs a null check; if a screen clears the listener after rows are bound, a sub-view tap now reports nothing instead of reaching the old listener. That fits how onClick already reads the current field rather than one captured at bind time. The holder still receives the position from bind, so the pos reported to the caller is unchanged. Registration still happens only when onSubViewClickListener is set at bind time, exactly as before.

I leave long presses out. A long press already takes a deliberate hold, it is not what produces accidental doubles, and onLongClick keeps returning true in every case, so the existing rule that a long press is consumed stays as the comment describes.

As an example, with setClickInterval(500) and row taps at elapsed times 10000, 10200 and 10600: today all three reach onItemClick. With the new lines the first is reported and lastClickTime becomes 10000; the second is dropped because 200 is below 500; the third is reported because 600 is not below 500. With the default interval of zero all three are reported, as today, because the helper only drops when clickInterval is positive.

A test should pin down that the default reports every tap, that a tap exactly interval milliseconds later is reported (the comparison is strictly less than), that dropped taps do not move the window, that a row tap followed quickly by a sub-view tap drops the second, and that a view without a tag neither reports nor starts a window. No caller has to change; the new import of android.os.SystemClock is the only other addition.

@@ -7,6 +7,7 @@
  */
 package com.valvinix.colexiu.base.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,37 @@
         this.onSubViewClickListener = onSubViewClickListener;
     }
 
+    private long clickInterval;
+    private long lastClickTime;
+
+    // Handed to the holders instead of the caller's listener, so sub-view taps share the same
+    // tap window as row taps.
+    private final OnSubViewClickListener subViewClickDispatcher = new OnSubViewClickListener() {
+        @Override
+        public void onSubViewClick(View v, int pos) {
+            if (onSubViewClickListener != null && acceptClick()) {
+                onSubViewClickListener.onSubViewClick(v, pos);
+            }
+        }
+    };
+
+    /**
+     * Sets the shortest time in milliseconds between two reported taps. A row or sub-view tap that
+     * follows the last reported tap sooner is dropped. Zero, the default, reports every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // The tag is rewritten on every bind, which replaces the position left on a recycled view,
@@ -41,13 +73,13 @@
             baseViewHolder.itemView.setOnLongClickListener(this);
         }
         if (onSubViewClickListener != null) {
-            baseViewHolder.setSubViewClickListener(onSubViewClickListener, position);
+            baseViewHolder.setSubViewClickListener(subViewClickDispatcher, position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
+        if (v.getTag() != null && acceptClick()) {
             int position = (Integer) v.getTag();
             onItemClickListener.onItemClick(position);
         }
